The support list forgets where the user was. After a rotation, or when the list fragment comes back from the back stack, it starts again at the top. This is worst when the supports have to be fetched from the server again, because the rows only arrive after the view has been laid out. Users who scrolled far down to open one support then have to find their place again. The list should come back at the same scroll position, down to the partly hidden first row. If a reload brings fewer items, it should stop at the last item.

Today the fragment inflates a bare ListView, gives it a SupportListAdapter built on the fragment itself, and keeps no reference to the ListView after onCreateView returns. The only state it writes into the Bundle in onSaveInstanceState is the pending preselected id, and onActivityCreated reads back only that key. Nothing in the fragment records how far the user has scrolled, so nothing it does can put the list back.

The ListView's own saved state probably does not cover this. AbsListView can record its first position when the view has an id, but it applies that record at the next layout. In this fragment the data often is not there at that point. onActivityCreated may find no data at all, and then getSupportList returns early. Or sendRequest may report that a request went out, and then the rows only appear when SupportListResponseListener updates the list later. By then the pending sync has most likely been dropped, and the list opens at item 0. The fragment has to remember the position itself and apply it once the adapter really has rows.

The awkward part is knowing when the rows arrive. The response listener is a separate class that refreshes the list through the fragment, probably by calling notifyDataSetChanged on the adapter. getSupportList does the same in its else branch. I do not want to rely on each of those paths calling a new method on the fragment. The single point that every refresh passes through is the adapter's data set notification, so I register a DataSetObserver on the adapter in onCreateView. It sees every notifyDataSetChanged, whatever triggers it.

There is a trap in observer order. DataSetObservable notifies its observers in reverse order of registration. My observer is registered after setAdapter, so it runs before the ListView's own observer. If I called setSelectionFromTop right there, the ListView's onChanged would then run rememberSyncState and overwrite my sync position. So onChanged only posts a Runnable to the ListView. The Runnable runs after the whole notification has finished, when the ListView already knows the new item count. That Runnable calls applyPendingListPosition.

For storage I use two ints: pendingFirstVisible, where ListView.INVALID_POSITION means nothing is pending, and pendingTop, the pixel offset of the first visible row. rememberListPosition fills them from getFirstVisiblePosition and from getChildAt(0).getTop() minus the top padding. That matches what setSelectionFromTop expects, because its offset is measured from the padded top edge. If the ListView is empty, rememberListPosition leaves the fields alone. This case matters: if the user rotates twice while the first reload is still loading, the older position must not be thrown away for a blank one.

The position is remembered in two places. onSaveInstanceState covers the activity being recreated. It writes the ints under keys in the same style as the existing preselection key, which stays as it is. onDestroyView covers the fragment being pushed onto the back stack. There the fragment instance survives but its view does not, so the fields themselves carry the value. onSaveInstanceState can also be called after onDestroyView. At that point listView is null, rememberListPosition returns at once, and the values kept from onDestroyView are the ones saved. onDestroyView also unregisters the observer and clears listView, so a stale ListView is never scrolled and the adapter does not hold a dead observer. onActivityCreated reads both ints back inside the existing saved-state branch. I turn that branch into a block and extend its comment.

applyPendingListPosition does nothing when there is no view, nothing pending, or an empty adapter. An empty adapter keeps the value pending for the next notification, which is exactly the loading case. Otherwise it clamps the position to the last item. If clamping happens, it drops the offset, because an offset measured for another row would be meaningless. After applying, it clears the pending state. This matters because the activity can call getSupportList again for a refresh, and a refresh while the user is reading must not jump back to an old spot.

An example: the user has scrolled so that item 12 is at the top, with its row 30 pixels above the list's padded top. Under the present code, a rotation that needs a new request shows the list from item 0 when the response fills it. Under the new code, onSaveInstanceState stores 12 and -30. The empty list keeps them pending, and when a response with 20 items arrives, the posted Runnable calls setSelectionFromTop(12, -30). If the reload instead returns 8 items, the list is placed on item 7 with offset 0.

A test should rotate while the request is outstanding and check that the first visible position matches once the response arrives. It should also pop the fragment back from the back stack with data already held, where getSupportList's notifyDataSetChanged alone must restore the position. Finally it should check that a later refresh without a pending position does not move the list.

@@ -1,5 +1,6 @@
 package vn.veldetra.its.mytvnet.help;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,26 @@
 	String preselectedId = null;
 	/** RequestListener to handle server response **/
 	private final BottomAlertListener callback = new SupportListResponseListener(this);
+	/** ListView showing the supports, null while the fragment has no view **/
+	ListView listView = null;
+	/** First visible support to scroll back to, ListView.INVALID_POSITION if none is pending **/
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	/** Offset in pixels of the first visible row from the padded top of the list **/
+	private int pendingTop = 0;
+	/** Restores a pending scroll position once the adapter has been refreshed **/
+	private final DataSetObserver positionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the ListView has handled the change itself before the position is set.
+			if (listView != null)
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingListPosition();
+					}
+				});
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +60,20 @@
 		rootView.setOnItemClickListener(new SupportItemClickListener(this));
 		adapter = new SupportListAdapter(this);
 		rootView.setAdapter(adapter);
+		adapter.registerDataSetObserver(positionObserver);
+		listView = rootView;
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The position is kept in the fragment so it is restored when the view is created again
+		// from the back stack.
+		rememberListPosition();
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(positionObserver);
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -47,6 +81,10 @@
 		// The pending preselection is saved so it survives recreation. The value is null once it
 		// has been applied.
 		outState.putString("SupportListFragment:mPreSelectedId", preselectedId);
+		// The scroll position is saved too, so the list comes back where the user left it.
+		rememberListPosition();
+		outState.putInt("SupportListFragment:mFirstVisible", pendingFirstVisible);
+		outState.putInt("SupportListFragment:mFirstVisibleTop", pendingTop);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -60,9 +98,13 @@
             preselectedId = args.getString("SupportListFragment:mPreSelectedId");
         }
         // The saved value overrides the arguments even when it is null. This keeps a preselection
-        // that was already applied from being repeated.
-        if (savedInstanceState != null)
+        // that was already applied from being repeated. The saved scroll position is applied once
+        // the adapter has items.
+        if (savedInstanceState != null) {
         	preselectedId = savedInstanceState.getString("SupportListFragment:mPreSelectedId");
+        	pendingFirstVisible = savedInstanceState.getInt("SupportListFragment:mFirstVisible", ListView.INVALID_POSITION);
+        	pendingTop = savedInstanceState.getInt("SupportListFragment:mFirstVisibleTop", 0);
+        }
         
 		// data may be null here; getSupportList tries the lookup again.
 		data = (ItemList) activity.getData(listHost.getIdDataSupportList());
@@ -91,4 +133,34 @@
 		else
 			adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Stores the current scroll position of the list. An empty list keeps the position that is
+	 * still pending, so it is not lost while the data is loading.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getCount() == 0)
+			return;
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the pending position once the adapter has items, clamped to the
+	 * last item if the list became shorter
+	 */
+	void applyPendingListPosition() {
+		if (listView == null || pendingFirstVisible == ListView.INVALID_POSITION)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		if (pendingFirstVisible >= count)
+			listView.setSelectionFromTop(count - 1, 0);
+		else
+			listView.setSelectionFromTop(pendingFirstVisible, pendingTop);
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		pendingTop = 0;
+	}
 }
